This login result declares its own userId, name and phone, which hide BaseUserModel's copies of those three values. The overriding setters write only the copies in this class, so BaseUserModel's copies stay empty after a login result is filled in. Anything that relies on the inherited copies then sees no user id, name or phone, even though the object plainly carries them. Going the other way, a value held only in the inherited copy is invisible through the getters. Both copies should agree whichever type the object is handled as. The stored field layout must stay the same.

The class extends BaseUserModel but declares userId, name and phone a second time as private fields. The accessors for those three carry @Override, so BaseUserModel (or an ancestor) declares getUserId, setUserId, getName, setName, getPhone and setPhone itself. It very probably keeps each value in a field of its own. Each object therefore has two slots per value: the hidden one in the parent and the one declared here.

Today the overrides touch only the slots in this class. setUserId assigns this.userId and nothing else, and getUserId returns this.userId and nothing else. This gives consistent answers to anyone who only calls the public accessors. The header comment says as much, and LocalService copies a user id in with param.setUserId(user.getUserId()), which works. But nothing ever reaches the parent's slots.

The parent's slots are left behind. Any code in BaseUserModel that reads its own field, rather than calling the overridable getter, sees null for a logged-in user. That could be a check for whether a user is present, or a copy or formatting routine. The reverse also happens. If something fills the parent's slot without going through these setters, such as BaseUserModel's own constructor or a method that assigns its field directly, the getters here ignore it and report null. So the two copies can disagree in both directions, and which one a reader gets depends on how it reads. That is the bug.

The most obvious cure is to drop the three redeclared fields and the six overrides, leaving one copy in the parent. I am not taking that route. The class is Serializable and has no explicit serialVersionUID, so removing fields changes the computed one. A saved login result, which App.getLoginResponse probably restores from somewhere, could then fail to load or come back without its id.

JSON mapping is a second risk. If the response is parsed by a library that fills fields by name, the JSON keys userId, name and phone currently land on the fields here. I would first have to check that the parent's fields carry exactly those names. If they are named differently, the keys would stop mapping. The field layout has to stay exactly as it is.

So I keep the fields and make the overrides keep both copies in step. Each setter stores the value here, as it does now, and then passes it to the inherited setter through super. The parent's copy then always matches whatever was set, whether the caller holds a LoginResponseParam or a BaseUserModel. Setting null clears both copies, which is what a caller clearing the value expects.

Each getter still returns this class's copy first, so every value that is set today comes back unchanged. Only when this class's copy is null does the getter ask super for the inherited value. That covers the reverse direction, where the parent's slot was filled by a path that bypasses these setters.

The fallback is on null only, not on an empty string. LaunchTest sets a string field to "" on purpose. An empty userId is a value someone chose, not an unset one, and I do not want to override it with whatever the parent holds.

Two examples show the difference. First, a caller holding the object as BaseUserModel calls setUserId("42"). Today this.userId becomes "42" and the parent's slot stays null. getUserId answers "42", but BaseUserModel code reading its own field finds nothing. With the new lines both slots hold "42", and both kinds of reader agree.

Second, the parent's slot holds "7" because BaseUserModel set it internally, and this class's field is null. Today getUserId returns null. With the new lines it returns "7". The same two cases apply unchanged to name and phone.

One thing still has to be checked. The inherited setters and getters are probably plain assignments and returns. If BaseUserModel's setUserId did something more, such as normalising the value, that extra work would now also run for login results. I also have to confirm that no BaseUserModel getter calls back into an overridden getter in a way that could loop. A getter that only returns its own field cannot loop. Nothing here calls anything outside the accessors that the override annotations already prove exist.

Nothing else in the class depends on these fields, so the change stays inside the six overrides and the comments describing them. The header comment currently says the calls reach the fields declared here. That stays true, but it no longer tells the whole story, so it should say the inherited copies are kept in step. The two Javadoc blocks on getUserId and setUserId need the same treatment. I give name and phone short comments pointing at the userId pair rather than repeating the explanation.

Callers notice nothing in the common case. Every value set through a setter comes back from the getter exactly as before, and all signatures stay the same. The only behaviour a caller could observe is that a getter which used to return null now returns the inherited value when one exists. The other is that BaseUserModel's own state now holds the login values.

A test should pin the first example for all three values. It sets each value through a BaseUserModel reference and reads it back through both types. Where BaseUserModel offers a way to observe its own copy, the test checks that the parent's slot holds the value too. It should also check that setting null clears the value as seen through both types. Finally, it should set an empty string and confirm the empty string is returned, not a fallback.

@@ -2,7 +2,9 @@
  * Login result for a user. It extends BaseUserModel and adds image links, a balance, payment and
  * switch flags and a token, each with plain accessors. userId, name and phone are declared again
  * here, and their accessors override BaseUserModel's, so through either type those calls reach
- * these fields. UpdateUserInfoResponseObject also uses this type for its record.
+ * these fields. The overriding setters also pass each value on to BaseUserModel, and the getters
+ * fall back to BaseUserModel's value when the field here is unset, so the inherited copies and the
+ * ones declared here stay in step. UpdateUserInfoResponseObject also uses this type for its record.
  */
 package com.evlavik.hytdriver.model.response.login;
 
@@ -116,40 +118,68 @@
 
     /**
      * Through this override, code holding the object as a BaseUserModel gets the userId field
-     * declared in this class.
+     * declared in this class. When that field is unset (null), the value kept by BaseUserModel is
+     * returned instead, so a userId that reached the inherited copy without passing through
+     * setUserId below is not lost. An empty string counts as set.
      */
     @Override
     public String getUserId() {
-        return userId;
+        if (userId != null) {
+            return userId;
+        }
+        return super.getUserId();
     }
 
     /**
      * The setter is overridden as well, so a value set through a BaseUserModel reference lands in
-     * this class's field and the getter above returns it.
+     * this class's field and the getter above returns it. The value is also passed on to
+     * BaseUserModel, so the inherited copy holds the same userId and code that reads it there
+     * does not see a stale or missing value. Setting null clears both copies.
      */
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
+        super.setUserId(userId);
+    }
+
+    /**
+     * Same as getUserId: the name declared here first, BaseUserModel's when it is null.
+     */
     @Override
     public String getName() {
-        return name;
-    }
-
+        if (name != null) {
+            return name;
+        }
+        return super.getName();
+    }
+
+    /**
+     * Same as setUserId: the name is stored here and passed on to BaseUserModel.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
-    }
-
+        super.setName(name);
+    }
+
+    /**
+     * Same as getUserId: the phone declared here first, BaseUserModel's when it is null.
+     */
     @Override
     public String getPhone() {
-        return phone;
-    }
-
+        if (phone != null) {
+            return phone;
+        }
+        return super.getPhone();
+    }
+
+    /**
+     * Same as setUserId: the phone is stored here and passed on to BaseUserModel.
+     */
     @Override
     public void setPhone(String phone) {
         this.phone = phone;
+        super.setPhone(phone);
     }
 
     public int getRemind() {
